On Android versions before API 28, LightDrawable draws a broken glow when its bounds are too small for its corner radii. The corner pieces keep their full size whatever the bounds are, so neighbouring corners overlap and their semi-transparent color stacks into darker patches, while the edge strip between them gets a negative length. On those versions, corners that do not fit should shrink in proportion until the two on each edge just meet, as long as the glow width itself fits. Drawables whose corners already fit, the public radius properties and API 28 and up should stay as they are.

The glow has two implementations, split on the API level. From API 28 it is a shadow layer on a rounded path; below that it is assembled from gradient strips along the edges and gradient squares in the corners. The trouble is confined to the second one, and it comes from corner geometry that is settled before the drawable knows how large it is.

In the present code init creates the four RadialGradient shaders straight from roundLeftTop and its three siblings. Each has a radius of size plus round, and nothing in that block consults the bounds. The drawing side uses the same unscaled radii: the top strip is translated by roundLeftTop + size, and its width is the bounds width minus both top radii and minus twice size. That arithmetic works only while the two corners together are no longer than the edge.

Take size 4, all radii 16 and bounds of 30 by 30. A corner then takes 20 pixels along each edge, so the left one covers x 0 to 20 and the right one covers x 10 to 30. They share a band 10 pixels wide. The top strip starts at x 20 with a width of 30 - 16 - 16 - 8, which is -10. What drawRect does with an inverted rectangle is up to the platform and may differ between versions, but in no case is it a sensible strip.

The overlap is visible because the glow is semi-transparent. With an opaque color, colors[0] has alpha 0x70, roughly 0.44. Two layers of that composite to about 0.69, and in the middle of this small square all four corners land on each other. The result is a dark blotch where an even glow is expected.

This is not a far-fetched configuration. BattlesFragment puts one of these behind an arrow with a size of getDp(8.5f) and a radius of getDp(12.5f). Each corner there needs 21dp, so any view under 42dp on a side is affected. Whether that arrow is actually smaller than this depends on its layout, which still has to be checked, but the margin is narrow enough that the drawable should cope by itself.

The remedy is to scale the radii once the bounds are known. The space available on an edge is its length minus twice size, since each corner brings its own glow width along. If the two radii on the edge add up to more than that, the factor is space divided by their sum; otherwise it is 1. I take the smallest factor over the four edges and apply it to every corner. For two parallel edges the larger sum gives the smaller factor, so fitScale only needs the maximum of each pair.

A single factor for all corners is deliberate. Clamping each corner separately to half an edge would be simpler, but it would shrink a large corner beside a small one even when the pair fits, and it would distort shapes that use custom radii. Proportional scaling keeps the relation between corners. It is also, as far as I know, what Path.addRoundRect does with oversized radii, so the two API branches should come out looking alike.

With the same 30 by 30 example the space is 22 and the sum is 32, so cornerScale is 0.6875 and each radius becomes 11. A corner now takes 15 pixels, the right one starts exactly where the left one ends, and the top strip has a width of 30 - 11 - 11 - 8, which is 0. The inner gradient stop moves from 16/20, or 0.8, to 11/15, about 0.733, so the fade still spans size pixels.

For the roomy case already used in the drawing comment, width 100 with size 4 and radii 8, the space is 92 against a sum of 16. Given a height that is just as generous, the factor is 1, the multiplication changes nothing, and the top strip still starts at 12 and runs for 76 pixels. That matters because existing drawables that fit must look exactly as they do today.

The shaders cannot stay in init, because their radius, center and stop all depend on the scaled value. They belong in setBounds beside the edge gradients, which are already rebuilt there. Scaling only the drawing coordinates would leave the shaders at their old radius, and the rounding would no longer line up with the squares. Since the four constructions differ only in center and round, I fold them into one helper, cornerShader, rather than carry four near-identical blocks into setBounds.

Drawing has to use the same factor as the shaders, so I keep it in cornerScale and derive local radii from it at the top of the gradient branch. The locals take the property names on purpose: the strip and corner expressions then read as they do now, and none can pick up an unscaled radius by accident. The public properties keep the values resolved from the constructor, since callers may read them, and fitScale always starts from those. A drawable that is laid out small and later grows therefore gets its full corners back.

Some edges of the arithmetic need care. When the bounds are narrower than twice size, the space is negative, so I raise it to zero; the radii then collapse to zero, though the glow itself still cannot fit and its pieces still overlap. I leave that case alone, since it is about the glow width rather than the corners. Division by zero cannot occur, because the quotient is only taken when the sum exceeds a space that is at least zero. If size is also zero, the gradient radius can become zero, which RadialGradient rejects, so the existing guard survives as a null shader.

The API 28 branch needs no change. It keeps filling the radii array in init and never reads cornerScale. The cost on older versions is four more small gradient objects for each setBounds call, next to the four linear ones created there already, which seems acceptable. The file header and the comment in init both describe init as the place where corner gradients are prepared, so both have to be reworded.

A test should run against an API level below 28 and render to a bitmap. For size 4, radii 16 and bounds of 30 by 30, no pixel's alpha should rise noticeably above 0x70. A second case should give a wide but short drawable, so that only the height limits the corners, and a third should shrink the bounds and enlarge them again to confirm the full radii return. An output comparison for 100 by 100 with radii 8 would pin down that fitting corners are untouched.

@@ -1,9 +1,10 @@
 /*
  * Paints a soft glow of the given color along the inside of its bounds, with a separately rounded
- * radius at each corner. The corner radii are resolved once from the constructor, and init then
- * prepares either the path radii (API 28 and up) or the corner radial gradients (older versions).
- * setBounds must run before draw, because it builds what draw paints: the rounded path and shadow
- * layer, or the four edge gradients. On API 28 and up draw paints one shadowed path; below that it
+ * radius at each corner. The corner radii are resolved once from the constructor, and on API 28 and
+ * up init copies them into the path radii. setBounds must run before draw, because it builds what
+ * draw paints: the rounded path and shadow layer, or on older versions the edge and corner
+ * gradients, with the radii scaled down where two corners would not fit along an edge. On API 28
+ * and up draw paints one shadowed path; below that it
  * paints four gradient strips along the edges and four gradient squares at the corners.
  */
 package com.briletec.artquiz.drawables
@@ -50,6 +51,11 @@
     // Gradient from the semi-transparent light color to fully transparent
     private val colors = intArrayOf(0x70FFFFFF and color, 0xFFFFFF and color)
 
+    /**
+     * Factor from the given corner radii to the ones the gradients use; setBounds updates it.
+     */
+    private var cornerScale = 1f
+
     private val bottomPaint = Paint()
     private val topPaint = Paint()
     private val leftPaint = Paint()
@@ -89,7 +95,8 @@
     }
 
     init {
-        // On API 28+ the glow is a shadow layer on a rounded path; older versions use gradients
+        // On API 28+ the glow is a shadow layer on a rounded path; older versions use gradients,
+        // which depend on the bounds and are built in setBounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             radii[0] = roundLeftTop
             radii[1] = roundLeftTop
@@ -102,55 +109,6 @@
 
             radii[6] = roundLeftBottom
             radii[7] = roundLeftBottom
-
-        } else {
-            // Each corner gradient reaches full glow color at radius round/(size+round) and fades
-            // out at size+round; with round 8 and size 4 the radius is 12 and the stop is 0.667.
-            // The center is the square's inner corner in its local coordinates. The guard skips a
-            // zero or negative radius, which RadialGradient rejects.
-            if (size + roundLeftBottom > 0) {
-                radialLeftBottomPaint.shader = RadialGradient(
-                    roundLeftBottom + size,
-                    0f,
-                    size + roundLeftBottom,
-                    colors,
-                    floatArrayOf(roundLeftBottom / (size + roundLeftBottom), 1f),
-                    TileMode.CLAMP
-                )
-            }
-
-            if (size + roundRightBottom > 0) {
-                radialRightBottomPaint.shader = RadialGradient(
-                    0f,
-                    0f,
-                    size + roundRightBottom,
-                    colors,
-                    floatArrayOf(roundRightBottom / (size + roundRightBottom), 1f),
-                    TileMode.CLAMP
-                )
-            }
-
-            if (size + roundLeftTop > 0) {
-                radialLeftTopPaint.shader = RadialGradient(
-                    roundLeftTop + size,
-                    roundLeftTop + size,
-                    size + roundLeftTop,
-                    colors,
-                    floatArrayOf(roundLeftTop / (size + roundLeftTop), 1f),
-                    TileMode.CLAMP
-                )
-            }
-
-            if (size + roundRightTop > 0) {
-                radialRightTopPaint.shader = RadialGradient(
-                    0f,
-                    roundRightTop + size,
-                    size + roundRightTop,
-                    colors,
-                    floatArrayOf(roundRightTop / (size + roundRightTop), 1f),
-                    TileMode.CLAMP
-                )
-            }
         }
     }
 
@@ -160,7 +118,12 @@
         } else {
             // Each edge strip starts after its corner square and is shortened by both corners;
             // with width 100, size 4 and radii 8, the top strip starts at x 12 and runs for 76 px,
-            // ending at 88, where the top-right square begins.
+            // ending at 88, where the top-right square begins. The radii here are the scaled ones.
+            val roundLeftTop = this.roundLeftTop * cornerScale
+            val roundRightTop = this.roundRightTop * cornerScale
+            val roundRightBottom = this.roundRightBottom * cornerScale
+            val roundLeftBottom = this.roundLeftBottom * cornerScale
+
             canvas.withTranslation(roundLeftTop + size) {
                 drawRect(0f, 0f, bounds.width() - roundLeftTop - roundRightTop - (size * 2).toFloat(), size, topPaint)
             }
@@ -213,7 +176,47 @@
             topPaint.shader = LinearGradient(0f, size, 0f, 0f, colors[0], colors[1], TileMode.CLAMP)
             leftPaint.shader = LinearGradient(size, 0f, 0f, 0f, colors[0], colors[1], TileMode.CLAMP)
             rightPaint.shader = LinearGradient(0f, 0f, size, 0f, colors[0], colors[1], TileMode.CLAMP)
-        }
+
+            cornerScale = fitScale()
+            val leftTop = roundLeftTop * cornerScale
+            val rightTop = roundRightTop * cornerScale
+            val rightBottom = roundRightBottom * cornerScale
+            val leftBottom = roundLeftBottom * cornerScale
+            radialLeftBottomPaint.shader = cornerShader(leftBottom + size, 0f, leftBottom)
+            radialRightBottomPaint.shader = cornerShader(0f, 0f, rightBottom)
+            radialLeftTopPaint.shader = cornerShader(leftTop + size, leftTop + size, leftTop)
+            radialRightTopPaint.shader = cornerShader(0f, rightTop + size, rightTop)
+        }
+    }
+
+    /**
+     * The largest factor, at most 1, at which the two corners on every edge fit beside each other;
+     * an edge of 30 with size 4 and radii 16 gives 22 / 32, so 0.6875.
+     */
+    private fun fitScale(): Float {
+        return minOf(
+            edgeScale(bounds.width(), maxOf(roundLeftTop + roundRightTop, roundLeftBottom + roundRightBottom)),
+            edgeScale(bounds.height(), maxOf(roundLeftTop + roundLeftBottom, roundRightTop + roundRightBottom))
+        )
+    }
+
+    private fun edgeScale(length: Int, rounds: Float): Float {
+        val space = (length - size * 2).coerceAtLeast(0f)
+        return if (rounds > space) space / rounds else 1f
+    }
+
+    /**
+     * A corner gradient has full glow color up to radius round and fades out at size+round; with
+     * round 8 and size 4 the radius is 12 and the stop is 0.667. The center is the square's inner
+     * corner in its local coordinates. A zero or negative radius, which RadialGradient rejects,
+     * gives null.
+     */
+    private fun cornerShader(centerX: Float, centerY: Float, round: Float): RadialGradient? {
+        val radius = size + round
+        if (radius <= 0) {
+            return null
+        }
+        return RadialGradient(centerX, centerY, radius, colors, floatArrayOf(round / radius, 1f), TileMode.CLAMP)
     }
 
     /**
